The conversation screen has no way to know when message selection begins or ends. When the user closes the selection bar, only the messages adapter is told, so the screen cannot hide or restore its own controls, such as the input area, at the right moment.

Let the screen follow message selection: it should hear when selection starts and ends, and whether the user closed the bar or the app ended it. A screen that begins following during a selection should be told at once. It should also be able to ask whether selection is active. Screens that ignore this must see no change.

ConversationEditMode keeps the running mode in the private field actionMode. The field is set in onCreateActionMode and cleared in onDestroyActionMode, and nothing public exposes it. On teardown the callback does two things: it sets actionMode to null and calls adapter.setEditMode(false). Any other part of the screen that depends on selection has no signal to work from.

The start is less of a problem than the end, because whoever calls startEditMode knows that it has done so. The end can come from several directions. A menu command can call clearSelection on selectedMessagesProvider, other code can call finishActionMode, and the user can press Back or the close button on the bar. In the last case the platform calls onDestroyActionMode directly, with no call from our side beforehand. That callback is the one point that every finished mode passes through, so the notification belongs there.

ChatActivity already has a ConversationEditMode injected into a public field, so it is the natural place to follow the mode. It is Java, which makes a small nested interface more comfortable than a Kotlin function type. I call it EditModeListener, with onEditModeStarted and onEditModeFinished. I don't want to put this on ConversationEditModeView, because any other implementation of that interface would then have to change too. One thing to check when wiring it up is that the injected instance is the same one that drives the selection; it probably is, but a listener on a different instance would hear nothing.

I prefer a single editModeListener property to a set of listeners. One screen owns the mode, and several listeners would raise ordering questions. For example, if the first listener finished the mode from inside its start call, the second would hear the end before the start. With one slot, the order of calls is easy to follow, and assigning null is enough to stop listening.

The end needs one more piece of information. Closing the bar by hand usually means that the user wants to go back to writing, while an end that follows a delete does not. I therefore pass closedByUser to onEditModeFinished. The callback cannot work this out from its ActionMode argument, so the class has to remember whether our own code asked for the end. A private finishRequested flag does this: it is reset when a mode is created and set just before we finish one.

At present clearSelection and finishActionMode each call actionMode?.finish() themselves. If both had to set the flag, one could easily be forgotten later, so clearSelection now goes through finishActionMode. That method sets the flag only when actionMode is non-null. A late clearSelection from a slow command, arriving when no mode is open, still does nothing, just as it does today.

Take a user who selects a message and then presses Back. Under the present lines, actionMode becomes null, the adapter leaves edit mode, and that is all. Under the new lines those two steps happen first, in the same order, and then the listener receives onEditModeFinished with closedByUser true, because finishRequested is still false from onCreateActionMode. If a command calls clearSelection instead, finishActionMode sets finishRequested to true before mode.finish(), and the listener receives closedByUser false. Today those two endings cannot be told apart.

I considered sending the start notification from onCreateActionMode, but at that point startSupportActionMode has not returned and the mode is only half set up. A listener that reacted by calling finishActionMode would finish a mode that AppCompat is still building. Sending it from startEditMode, after startSupportActionMode returns, avoids this. The check on isEditModeActive covers the case where no mode was created, so the listener never hears a start for a mode that does not exist.

Calling startEditMode while a mode is already open needs care. AppCompat finishes the old mode before it creates the new one, so onDestroyActionMode runs in the middle of startSupportActionMode. Without extra handling the listener would be told that the user closed the bar, which is wrong. Setting finishRequested to true just before the call makes the old mode report closedByUser false, and onCreateActionMode then resets the flag for the new one. The listener hears an end followed by a start, which matches what happened. In that same case the adapter receives setEditMode(true) and then setEditMode(false) from the old mode's teardown. That order exists today, and I leave it alone because it is a separate question from notification.

A listener may also be assigned while a mode is open, for instance if the screen sets up its controls late. Without help it would hear an end with no start before it. The setter therefore calls onEditModeStarted straight away when isEditModeActive is true. Exposing isEditModeActive publicly also serves code that only needs the current state, and it is derived from actionMode, so there is no second boolean to keep in step. The opposite case is a listener that starts a new mode from onEditModeFinished. AppCompat is still tearing down the old mode at that moment, so the interface comment tells implementers not to do that.

Nothing changes for code that never assigns a listener. The constructor is untouched, so the injection code still builds the class with the same three arguments. The adapter calls and the menu setup stay where they are, and the safe call on editModeListener makes the notification a no-op when it is null. The comment at the top of the file should mention the listener, since it describes what the class does on teardown.

Tests should drive the callback with a fake ActionMode and pin down the sequence of listener calls. The important cases are a close that comes straight from the platform, which gives closedByUser true, and ends through clearSelection and through finishActionMode, which both give false. A second start during an open mode should give an end with false and then a start. A mode closed by the user after one that a command ended should report true, which proves that the flag is reset. A listener assigned mid-mode should get one immediate start, and one assigned with no mode open should get nothing. Finally, isEditModeActive should already be false when onEditModeFinished arrives.

@@ -4,7 +4,8 @@
  * starts a support action mode. The callback adds those entries to the mode's menu and sends each
  * tap to the matching entry's command. On teardown it clears the stored mode and turns edit mode
  * off. The selection provider given to the factory lets commands read the selection and end the
- * mode.
+ * mode. An optional listener is told when the mode starts and ends, and whether the user closed
+ * it.
  */
 package com.elrefen.messenger.conversations.conversationscreen.conversationmenu.editmode
 
@@ -47,17 +48,43 @@
    */
   private var actionMode: ActionMode? = null
 
+  /**
+   * Set when this class ends the mode itself, so that onDestroyActionMode can tell such an end from
+   * the user closing the bar. Reset each time a mode is created.
+   */
+  private var finishRequested = false
+
+  /**
+   * True while messages are being selected. Already false when the listener hears that the mode has
+   * finished.
+   */
+  val isEditModeActive: Boolean
+    get() = actionMode != null
+
+  /**
+   * Follows the start and end of the mode. A listener assigned while a mode is open is told about
+   * the start immediately. Assign null to stop listening.
+   */
+  var editModeListener: EditModeListener? = null
+    set(value) {
+      field = value
+      if (isEditModeActive) {
+        value?.onEditModeStarted()
+      }
+    }
+
   private val selectedMessagesProvider = object : SelectedMessagesProvider {
     override fun getSelectedMessages() = this@ConversationEditMode.getSelectedMessages()
     override fun clearSelection() {
       // Finishing the mode runs onDestroyActionMode, which also turns the adapter's edit mode off.
-      actionMode?.finish()
+      finishActionMode()
     }
   }
 
   private val callback = object : ActionMode.Callback {
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
       this@ConversationEditMode.actionMode = mode
+      finishRequested = false
       addMenuItems(menu, menuItemsDataById)
       return true
     }
@@ -73,6 +100,7 @@
     override fun onDestroyActionMode(mode: ActionMode) {
       actionMode = null
       adapter.setEditMode(false)
+      editModeListener?.onEditModeFinished(closedByUser = !finishRequested)
     }
   }
 
@@ -80,7 +108,10 @@
       adapter.selectedItems.filterIsInstance<ConversationMessage>()
 
   override fun finishActionMode() {
-    actionMode?.finish()
+    actionMode?.let { mode ->
+      finishRequested = true
+      mode.finish()
+    }
   }
 
   override fun startEditMode(conversationRepresentation: ConversationRepresentation) {
@@ -88,7 +119,14 @@
         conversationRepresentation, selectedMessagesProvider)
     menuItemsDataById = menuItemsData.associateBy { it.menuItemId }
     adapter.setEditMode(true)
+    // A mode that is still open is finished by the new one, not by the user. onCreateActionMode
+    // resets the flag for the new mode.
+    finishRequested = true
     (activity as AppCompatActivity).startSupportActionMode(callback)
+    // Told only now, so that the listener may safely finish the mode again.
+    if (isEditModeActive) {
+      editModeListener?.onEditModeStarted()
+    }
   }
 
   override fun showSelectedCount(count: Int) {
@@ -116,4 +154,19 @@
     deleteMenuItem = menu.findItem(R.id.chat_menu_delete_message_option_id)
     downloadMenuItem = menu.findItem(R.id.chat_menu_download_message_option_id)
   }
+
+  /**
+   * Lets the screen adapt its own controls to message selection.
+   */
+  interface EditModeListener {
+
+    fun onEditModeStarted()
+
+    /**
+     * closedByUser is true when the user closed the bar, for example with Back. It is false when a
+     * menu command, a finishActionMode call or a new startEditMode call ended the mode. Do not
+     * start edit mode from here, because the old mode is still being torn down.
+     */
+    fun onEditModeFinished(closedByUser: Boolean)
+  }
 }
